EraseActivity records the active drawing tool as two independent booleans, and the tool to return to after brush offset editing as a bare 0, 1 or 2. Each tool switch sets both booleans by hand and then repeats both to the ErasingView, so a forgotten line would leave the screen and the view disagreeing, and the number means nothing without its comment. The active tool should be one named value that always reaches the ErasingView, and the remembered tool should use the same names. What the user sees and what the ErasingView receives must stay exactly the same.

The activity keeps the active tool in two Boolean properties, erasing and undoing. Only three of their four combinations make sense: neither is set, erase is set, or undo is set. Nothing in the declarations says that both can't be true together. A reader has to check every assignment to learn that the two are exclusive.

The ErasingView has to learn the same state through dv.setMode and dv.setModeUndo. So every switch is a block of four statements: two assignments to the local flags, then two calls that repeat them to the view. The block is written out in the zoom, erase and undo button handlers, in both branches of finalizeOffset, in resetParameters and in changeViewOffset. The zoom handler and changeViewOffset each contain it twice in a row.

The cause of the awkwardness is that the rule "the view always knows the current tool" exists only as a habit of copying. If a new switch sets undoing and leaves out dv.setModeUndo, it compiles, and the activity then believes one thing while the view believes another. I see no place among these blocks where that happens today, so this is about making the rule hold by construction and not about curing a wrong result.

The third piece is previewMode, an Int that stores which tool was active when offset editing began. Its comment explains that 0 is none, 1 is erase and 2 is undo, and the code then tests previewMode != 2 in the slider listener and in finalizeOffset. It is the same three-way state as the two booleans, in a second encoding, and changeViewOffset translates from one to the other by hand.

I want a private enum, DrawingMode, with NONE, ERASE and UNDO, and one property, drawingMode, that holds the current value. Its setter stores the value and then calls dv.setMode and dv.setModeUndo. Assigning the property is then the whole switch, and the view can't be forgotten. The combination with both flags true can no longer be expressed in the activity's own state.

I keep erasing and undoing as read-only properties computed from drawingMode. Several conditions read them, for example the checks that save the slider position before a switch, and these already read well. Replacing each with a comparison against an enum constant would touch more code for no gain. Because the two names lose their setters, the compiler also rejects any leftover direct assignment.

Another way would be a helper function that takes two booleans and does the four statements. That removes the repetition, but it still accepts true for both, and it leaves previewMode as a number that has to be translated. Named Int constants would make previewMode readable, but the two booleans would stay separate. The enum settles both problems with one type.

The setter must not skip the calls when the new value equals the old one. Today each block calls the view unconditionally, even when the erase button is tapped while erase is already active. I also don't want to assume that nothing else talks to dv directly. Other code in the class probably does when it needs the view in a special state, and a later switch must then still put the view right.

The double switch in the zoom handler and in changeViewOffset looks redundant, but I leave it in place. The comments there say that the view is put into erase mode and then both modes are cleared, and leaving a mode may have an effect inside ErasingView, which still has to be checked before anyone simplifies it. So I assign ERASE and then NONE. The view gets setMode(true), setModeUndo(false), setMode(false), setModeUndo(false), in the same order as today.

Order matters in one more respect. The blocks change the flags before valueBar.max is assigned, and lowering the maximum can move the progress and call the slider listener, which probably chooses its branch from these flags. I therefore put each assignment of drawingMode exactly where the old block stands, ahead of valueBar.max. Inside the setter the field is stored before the view is called, so both flags are already up to date when dv receives them.

Take the undo tool active with the slider at 7 when the offset item is chosen. Today previewMode goes to 0 and then to 2, previewUndoSize becomes 7, and both flags end false. When the offset is committed, previewMode != 2 is false, so finalizeOffset takes its undo branch and the view receives setMode(false) and setModeUndo(true). Under the enum, previewMode becomes UNDO, previewUndoSize is still 7, previewMode != DrawingMode.UNDO is false, and the same two calls follow.

Now take the offset item chosen with no tool active. Today previewMode stays 0, and since 0 != 2 is true, finalizeOffset selects erase. With the enum, previewMode is NONE, NONE differs from UNDO, and erase is selected again. This fallback is easy to lose if the condition is rewritten as a test for ERASE, so I keep the inequality and state the rule in the property's comment.

Initialisation needs a little care because dv is lateinit. A Kotlin property initialiser writes the backing field without running the setter, so starting at NONE doesn't touch dv during construction. Later assignments need dv, just as the explicit calls do now, so the requirement is no stricter than before. Everything involved is private, and MainActivity and CropView only start the activity through an Intent, so they are unaffected.

A test should pin down the calls the view receives for each switch: erase gives true then false, undo gives false then true, and the zoom button gives the four-call sequence above. It should also enter and commit offset editing from each of the three states and check that undo comes back only from undo, with erase in the other two cases. Tapping the erase button twice should reach the view both times.

@@ -125,8 +125,30 @@
     private var photoHeight: Float = 0f
 
     private var editing: Boolean = false
-    private var erasing: Boolean = false
-    private var undoing: Boolean = false
+
+    /**
+     * Tools that can draw on the ErasingView; with NONE no tool is active.
+     */
+    private enum class DrawingMode {
+        NONE,
+        ERASE,
+        UNDO
+    }
+
+    /**
+     * Active tool. Every assignment is passed on to the ErasingView, even when the value does not
+     * change, so dv must be set before the first one.
+     */
+    private var drawingMode = DrawingMode.NONE
+        set(value) {
+            field = value
+            dv.setMode(erasing)
+            dv.setModeUndo(undoing)
+        }
+    private val erasing: Boolean
+        get() = drawingMode == DrawingMode.ERASE
+    private val undoing: Boolean
+        get() = drawingMode == DrawingMode.UNDO
 
     private lateinit var gDetector: GestureDetectorCompat
     private lateinit var dv: ErasingView
@@ -138,10 +160,10 @@
     private var borderSize: Int = 0
     private var settingOffset: Boolean = false
     /**
-     * Mode that was active when offset editing began: 0 none, 1 erase, 2 undo; finalizeOffset goes
-     * back to undo only for 2 and to erase otherwise.
-     */
-    private var previewMode = 0
+     * Mode that was active when offset editing began; finalizeOffset goes back to undo only for
+     * UNDO and to erase otherwise.
+     */
+    private var previewMode = DrawingMode.NONE
     private var showingWidthErase = false
     private lateinit var circleView: CanvasView
     private lateinit var canvasLayout: FrameLayout
@@ -192,17 +214,8 @@
 
             // The view is put into erase mode and then both modes are cleared, so the ErasingView
             // ends with erase and undo both off.
-            erasing = true
-            undoing = false
-
-            dv.setMode(erasing)
-            dv.setModeUndo(undoing)
-
-            erasing = false
-            undoing = false
-
-            dv.setMode(erasing)
-            dv.setModeUndo(undoing)
+            drawingMode = DrawingMode.ERASE
+            drawingMode = DrawingMode.NONE
 
             valueBar.max = zoomMax
             currentOperationFab.setImageDrawable(zoomOperationfab.drawable)
@@ -227,10 +240,7 @@
             if (undoing)
                 previewUndoSize = valueBar.progress
 
-            erasing = true
-            undoing = false
-            dv.setMode(erasing)
-            dv.setModeUndo(undoing)
+            drawingMode = DrawingMode.ERASE
             valueBar.max = 10
             showingWidthErase = false
             currentOperationFab.setImageDrawable(eraseOperationfab.drawable)
@@ -262,11 +272,7 @@
             if (erasing)
                 previewEraseSize = valueBar.progress
 
-            erasing = false
-            undoing = true
-
-            dv.setMode(erasing)
-            dv.setModeUndo(undoing)
+            drawingMode = DrawingMode.UNDO
             valueBar.max = 10
             showingWidthErase = false
             // Uses the undo slider position, so erase and undo widths stay independent.
@@ -397,7 +403,7 @@
                             // The offset is divided by the zoom, so at scaleX 2 a progress of 100
                             // moves the brush point 50 units up in the ErasingView.
                             dv.setOffsetY(((-progress) / currentView.scaleX).toInt())
-                            if (previewMode != 2) {
+                            if (previewMode != DrawingMode.UNDO) {
                                 // The preview circle uses the width of the mode that was active
                                 // before offset editing, coloured for erase or undo and shifted up
                                 // by the progress.
@@ -498,11 +504,8 @@
         canvasLayout.visibility = View.INVISIBLE
         previewOffset = valueBar.progress
 
-        if (previewMode != 2) {
-            erasing = true
-            undoing = false
-            dv.setMode(erasing)
-            dv.setModeUndo(undoing)
+        if (previewMode != DrawingMode.UNDO) {
+            drawingMode = DrawingMode.ERASE
             valueBar.max = 10
             currentOperationFab.setImageDrawable(eraseOperationfab.drawable)
             currentOperationFab.backgroundTintList = eraseOperationfab.backgroundTintList
@@ -523,10 +526,7 @@
                 valueBar.progressTintList = currentOperationFab.backgroundTintList
                 valueBar.thumbTintList = currentOperationFab.backgroundTintList
             }
-            erasing = false
-            undoing = true
-            dv.setMode(erasing)
-            dv.setModeUndo(undoing)
+            drawingMode = DrawingMode.UNDO
             valueBar.max = 10
             newPaintWidth = ((previewUndoSize * 8 + 15).toFloat() / currentView.scaleX + 1)
             dv.setPaintWidth(newPaintWidth)
@@ -576,10 +576,7 @@
      * menu layout after 500 ms on the main thread.
      */
     private fun resetParameters() {
-        erasing = false
-        undoing = false
-        dv.setMode(erasing)
-        dv.setModeUndo(undoing)
+        drawingMode = DrawingMode.NONE
         if (fabMenuAnimation.showingfabs)
             hideFloatingButtons()
         noanimation = true
@@ -913,28 +910,17 @@
      * the slider to 0..maxOffset at the last offset.
      */
     private fun changeViewOffset() {
-        previewMode = 0
-        if (erasing) {
-            previewMode = 1
+        previewMode = drawingMode
+        if (erasing)
             previewEraseSize = valueBar.progress
-        }
-        if (undoing) {
-            previewMode = 2
+
+        if (undoing)
             previewUndoSize = valueBar.progress
-        }
+
         // The view is put into erase mode and then both modes are cleared, so no drawing happens
         // while the offset is adjusted.
-        erasing = true
-        undoing = false
-
-        dv.setMode(erasing)
-        dv.setModeUndo(undoing)
-
-        erasing = false
-        undoing = false
-
-        dv.setMode(erasing)
-        dv.setModeUndo(undoing)
+        drawingMode = DrawingMode.ERASE
+        drawingMode = DrawingMode.NONE
 
         hideFloatingButtons()
         currentOperationFab.setImageDrawable(
